A version record hands out its Android version only as text and leaves comparison to the caller. Compared as text, 1.10.0 ranks below 1.9.0, so an update can be missed. The record should tell correctly whether its Android version is newer than an installed one, with the stored strings left as received.

Every field of VersionResult is a String, and its comment says that comparing versions or dates is left to the caller. For android_v that is a trap, because the comparison a String offers is character by character. With a record holding "1.10.0" and an installed "1.9.0", compareTo meets '1' against '9' in the second part and calls the offered release older. A plain inequality test is no better, since it also flags an installed build that is ahead of the record.

I put the comparison on the record, next to the Android accessors, because the rule belongs to the value and not to a screen. AppService returns this response from getAppVersion and LoginViewModel keeps it as versionResponse, so the login flow is probably where the answer is wanted first; whether it compares versions today still has to be checked. Changing the field to a numeric type would be worse: it would disturb how the reply is read, and a dotted version does not fit one number. I leave iOS versions and dates to the caller and narrow the comments to say so.

The new method splits both strings on dots and compares the parts as integers, and the first difference decides. For "1.10.0" against "1.9.0" it reaches 10 against 9 and returns true; swapped, it returns false. A missing part counts as zero, so "1.2" and "1.2.0" are equal and neither is newer.

Text such as "1.2-beta" throws NumberFormatException once that part is reached, and a null on either side fails too. I prefer that to answering false, which would hide a bad record as "no update". A caller whose installed name carries a suffix has to strip it first. Tests should pin down the two-digit part in both directions, equal versions, unequal lengths, a lower installed major version and the non-numeric case.

@@ -1,8 +1,8 @@
 /*
  * Holds the reply to an app-version lookup: the shared success, status, message and app-version
  * envelope plus a list of VersionResult records. Each record carries separate Android and iOS
- * version strings with creation and update stamps. Every accessor is a plain field read or write,
- * so nothing is parsed or validated here.
+ * version strings with creation and update stamps. Every accessor is a plain field read or write;
+ * only the Android version comparison parses anything.
  */
 package com.jalsanor.ui.settings.vo;
 
@@ -58,7 +58,7 @@
 
     /**
      * One version record. Every field is a String, including the id and the timestamps, so
-     * comparing versions or dates is left to the caller.
+     * comparing iOS versions or dates is left to the caller.
      */
     public static class VersionResult {
 
@@ -91,6 +91,24 @@
             this.android_v = android_v;
         }
 
+        /**
+         * Tells whether android_v is a later release than the installed version. Dot-separated
+         * parts compare as numbers, left to right, and missing parts count as zero. Reaching a
+         * non-numeric part throws NumberFormatException.
+         */
+        public boolean isAndroidNewerThan(String installed) {
+            String[] offered = android_v.split("\\.");
+            String[] current = installed.split("\\.");
+            for (int i = 0; i < Math.max(offered.length, current.length); i++) {
+                int offeredPart = i < offered.length ? Integer.parseInt(offered[i]) : 0;
+                int currentPart = i < current.length ? Integer.parseInt(current[i]) : 0;
+                if (offeredPart != currentPart) {
+                    return offeredPart > currentPart;
+                }
+            }
+            return false;
+        }
+
         public String getIos_v() {
             return ios_v;
         }
